Reading cards from text is incomplete. A card parsed from a string such as "KD" keeps a deck index of 0, so it disagrees with the same card built from its index. "WS" is accepted as a card because 'W' sits in the rank table. "10H" and input with surrounding blanks are rejected. There is also no way to read a whole line of cards or write a set of cards back out. Every caller that takes cards from text ends up splitting lines itself. Make card text input and output complete and consistent.

The string constructor upper-cases its argument and, for a two-character string, looks up the first character in RANK_STRING and the second in SUIT_STRING. It throws if either lookup fails, and it treats the lone string "W" as a joker. It never touches index. The field comment admits this ("Only the int constructor sets index"). A parsed card therefore carries index 0, which is the index of the ace of spades. Code that reads index off a parsed card gets a wrong answer without any warning.

The second flaw comes from RANK_STRING itself. It is "AKQJT98765432W", with 'W' at position 13 so that the wild-rank slot (WILD_RANK and NO_WILD_RANK are both 13) has something to print. The parser uses the same string, so "WS" passes the check: cardRank becomes 13 and cardSuit becomes 0. The result is a card whose rank is past TWO and that no real deck holds. The only guard is cardRank < 0, and nothing stops the upper end.

Here are two inputs under the present lines. "kd" becomes "KD", giving rank 1 (KING), suit 2 (DIAMOND) and index 0. "10h" becomes "10H", which has length 3 and is not "W", so it throws "Card("10H")?, should be AH, 8S, etc.". " AH" with a leading blank also has length 3 and throws the same way, even though the card is obvious. Under the new lines, "kd" gives rank 1, suit 2 and index 2*13+1 = 27. That is the index the int constructor comment already describes for KD. "10h" is rewritten to "TH" and gives rank 4, suit 1, index 17. " AH" is trimmed and parses as rank 0, suit 1, index 13. "WS" now throws "Card("WS")?, should be AH, 8S, etc.".

For the index I use suit * 13 + rank, because the int constructor splits an index as rank = i % 13 and suit = i / 13. Keeping that mapping means a parsed card and new Card(index) agree on every field. The int constructor turns both 52 and 53 into jokers. A joker read from text has no way to say which one it is, so I give it 52 and expose that as a public constant. The int constructor keeps storing whatever index it is handed, so existing decks are unchanged.

I leave the suit/rank constructor alone. BunchOfCards builds cards with new Card(i, wildRank), where wildRank can be NO_WILD_RANK, which is 13. Computing an index there would produce numbers that collide with the next suit's cards, and validating ranks would break that caller. The index comment is rewritten to say exactly which constructors set it and to what, and that the suit/rank one leaves it at 0.

To reject "WS" I add the upper bound cardRank > Card.TWO to the existing check. I considered removing 'W' from RANK_STRING, but toString prints through RANK_STRING, and the wild-rank placeholder cards rely on printing "W". Other code also indexes into RANK_STRING directly to map card codes to textures and test names. The table must stay as it is, so the parser is what has to learn that position 13 is not a rank. I note that on the RANK_STRING comment so the next reader does not wonder why the table and the parser disagree.

Blanks and "10" are handled before the length check. I trim, and a three-character string starting with "10" becomes "T" plus the suit letter. The error message still quotes the upper-cased but untrimmed argument, exactly as before. Every input that threw before therefore throws with identical text. The one exception is "WS"-style input, which used to succeed. "10X" is rewritten to "TX", fails the suit lookup and throws quoting "10X", not the rewritten form.

The whole-line parser is the second half of the feature. Hand.java loops over its parms array calling new Card on each piece, so every place that reads a hand from text has to do its own splitting. The new static parseCards takes a line, strips leading and trailing blanks and commas, and splits on any run of blanks and commas. It builds each card with the string constructor, so errors name the offending token with the same message as a single parse. A line that is empty after stripping returns an empty array, not an array holding a failed parse of "". Stripping separators at both ends matters because splitting ",AH" directly would yield an empty first token.

For output I add cardsToString, which joins each card's toString with single blanks. It produces exactly the form parseCards reads back, so "AH KH 10H JH W" round-trips as "AH KH TH JH W". I give it its own name rather than a static toString(Card[]) overload. An overload beside the instance toString would compile, but it reads badly at call sites and invites mistakes.

Some edge cases do not survive the round trip, and I accept that. A card marked with setWild prints like a plain card, so the wild flag is lost in text. That matches how toString already behaves, and wildness is set by the machine from its wild rank anyway. A placeholder card of rank 13 prints as "WS" or similar, and that text is now refused on the way back in. That is correct, because such a card is not something a player can hold. A null entry in the array passed to cardsToString fails as calling toString on null would; I add no special handling for it.

Nothing else in the file has to change. equals compares rank and suit only, so the new index values do not affect it. isWild, rank and suit read the same fields as before. toString still indexes RANK_STRING and SUIT_STRING, and the string constructor now guarantees that a parsed card's rank is at most TWO. The class comment gains a sentence about the text forms.

Tests should pin down several things. new Card("KD").index is 27 and equals new Card(27).index. new Card("W").index is 52. "10h", " th " and "TH" parse to the same rank and suit. "WS" and "1H" throw, and the messages quote the input as before. parseCards(" AH, KH  QH ,") returns three cards in order, and parseCards(" , ") returns an empty array. cardsToString(parseCards("10S W 2c")) is "TS W 2C". One regression case is also worth adding: new Card(0, Card.NO_WILD_RANK) still constructs without complaint and prints "WS", so the BunchOfCards placeholder keeps working.

Callers see two differences. Parsed cards now have meaningful indexes, and text with 'W' as a rank followed by a suit letter is refused. All other previously accepted strings give the same rank and suit as before, and all previously rejected strings other than "10x" forms and padded input are still rejected with unchanged messages.

@@ -8,6 +8,8 @@
  * Card.SPADE to Card.CLUB for ordinary cards, or Card.JOKER for jokers
  * dropped into the deck. wild is only for perm. wilds, and it should be set
  * upon creation of the card.
+ * Cards are read from and written as text such as "AH", "10S" or "W"; whole
+ * lines of cards can be read with parseCards and written with cardsToString.
  */
 public class Card implements Serializable {
 
@@ -33,6 +35,7 @@
     final static public int TWO = 12;
     /**
      * The position of each character equals its rank constant, so rank 4 (TEN) is 'T'.
+     * The final 'W' only prints the wild-rank slot; text input never reads it as a rank.
      */
     final static public String RANK_STRING = "AKQJT98765432W";
 
@@ -43,7 +46,14 @@
     final static public int CLUB = 3;
     final static public String SUIT_STRING = "SHDC";
     /**
-     * Only the int constructor sets index.
+     * Index given to a joker read from text; the int constructor keeps
+     * whatever index (52 or 53) it was handed.
+     */
+    final static public int JOKER_INDEX = 52;
+    /**
+     * The int constructor stores the index it was given; the string
+     * constructor stores suit * 13 + rank, or JOKER_INDEX for a joker. The
+     * suit/rank constructor leaves it at 0.
      */
     public int index;
 
@@ -84,25 +94,54 @@
     }
 
     /**
-     * Construct card from string Jokers are "W"; cards are "xy" where x is
-     * from "AKQJT98765432" and y is from "SHDC".
+     * Construct card from string. Jokers are "W"; cards are "xy" where x is
+     * from "AKQJT98765432" (or "10" for a ten) and y is from "SHDC". Case and
+     * surrounding blanks are ignored. The index is set as the int constructor
+     * would set it, with a joker getting JOKER_INDEX.
      */
     public Card(String cardString) throws Exception {
         // Upper-casing lets "ah" and "AH" parse the same.
         cardString = cardString.toUpperCase();
-        if (cardString.length() == 2) {
-            this.cardRank = Card.RANK_STRING.indexOf(cardString.charAt(0));
-            this.cardSuit = Card.SUIT_STRING.indexOf(cardString.charAt(1));
-
-            if ((this.cardRank < 0) || (this.cardSuit < 0)) {
+        String text = cardString.trim();
+        if (text.length() == 3 && text.startsWith("10")) {
+            text = "T" + text.substring(2);
+        }
+        if (text.length() == 2) {
+            this.cardRank = Card.RANK_STRING.indexOf(text.charAt(0));
+            this.cardSuit = Card.SUIT_STRING.indexOf(text.charAt(1));
+
+            // 'W' sits in RANK_STRING only to print the wild-rank slot; it is no card rank.
+            if ((this.cardRank < 0) || (this.cardRank > Card.TWO) || (this.cardSuit < 0)) {
                 throw new Exception("Card(\"" + cardString + "\")?, should be AH, 8S, etc.");
             }
-        } else if (cardString.equals("W")) {
+            this.index = this.cardSuit * 13 + this.cardRank;
+        } else if (text.equals("W")) {
             this.cardSuit = Card.JOKER;
             this.cardRank = Card.JOKER;
+            this.index = Card.JOKER_INDEX;
         } else {
             throw new Exception("Card(\"" + cardString + "\")?, should be AH, 8S, etc.");
         }
+    }
+
+    /**
+     * Parse a whole line of cards such as "AH KH 10H JH W". Cards may be
+     * separated by blanks, commas or both; a line holding only separators
+     * gives no cards.
+     *
+     * @throws Exception naming the first card that cannot be read
+     */
+    public static Card[] parseCards(String line) throws Exception {
+        String trimmed = line.replaceAll("^[\\s,]+|[\\s,]+$", "");
+        if (trimmed.length() == 0) {
+            return new Card[0];
+        }
+        String[] parts = trimmed.split("[\\s,]+");
+        Card[] cards = new Card[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            cards[i] = new Card(parts[i]);
+        }
+        return cards;
     }
 
     /** Return TRUE if two cards are the same */
@@ -143,4 +182,19 @@
             : Card.RANK_STRING.substring(cardRank, cardRank + 1)
                 + Card.SUIT_STRING.substring(cardSuit, cardSuit + 1);
     }
+
+    /**
+     * Return the cards as one line separated by single blanks, in the form
+     * parseCards reads back. The wild flag is not written.
+     */
+    public static String cardsToString(Card[] cards) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < cards.length; i++) {
+            if (i > 0) {
+                sb.append(' ');
+            }
+            sb.append(cards[i].toString());
+        }
+        return sb.toString();
+    }
 }
